Opening a project's garbage-collection page and saving it without touching anything can change the project. A stored collection level other than 0, 1 or 2 leaves the old button selected, and saving writes that button's level over the stored one. If both make-alive bits are set, saving silently drops one of them. Settings the page cannot show must survive a save until the user picks something else. An unrecognised level should appear with no level button selected, and the level saved to the project properties should be the real one too.

The page translates stored project attributes into radio buttons and back again. That only works as a round trip if every stored value has a button of its own. Two kinds of value do not: a collection level outside 0 to 2, and native imperative options in which bits 2 and 4 are both set. In both cases the present code loses information between load and save, although the user has made no choice at all.

The level problem starts in loadFromResource. The switch on gcLevel has cases for 0, 1 and 2 and nothing else, and the comment above it says plainly that any other level leaves the previous selection in place. A button that was selected for some other reason therefore poses as the project's setting. On save, getSelectedGcLevel reads that button and setGarbageCollectionLevel receives its number, so the stored level is gone.

Take a page that currently has Automatic selected, and load attributes whose level is 5. Under the present lines no case matches, Automatic stays selected, and a save writes 2. Had Manual been selected, the same project would end up with 1. The result depends on what the page showed earlier, not on the project being edited, which is the worst property a settings page can have. On a freshly built page the culprit is probably whatever button the layout preselects.

The make-alive problem is quieter. With options 6, the load tests bit 4 first and selects Always, which is a reasonable reading. The save then clears bits 2 and 4 and sets only the bit of the selected button, so 6 becomes 4. With options 7 it becomes 5. The button shown is still right, but a stored bit has vanished without anyone asking for it.

Merely clearing the level group for an unknown level is not enough. With no button selected, getSelectedGcLevel returns its starting value of -1, and the comment there notes that saveToResource writes it as is. Level 5 would then become -1 instead of 2, which is no better. The page has to hold on to the level it loaded and use it as the answer when no button speaks for it.

So I keep two pieces of state from the last load: loadedGcLevel and loadedMakeAliveBits. The switch gains a default branch that calls clearSelection on gcLevelGroup, and getSelectedGcLevel starts from loadedGcLevel instead of -1. As soon as the user picks a level button, one of the three isSelected tests succeeds and overrides the remembered value. Before any load the field is -1, so the fallback without a selection is what it is today.

An alternative is to skip setGarbageCollectionLevel when nothing is selected and leave the attributes alone. That would cover saveToResource, but the header comment says saveToProperties stores the collection level as well, and it probably asks getSelectedGcLevel for it. Fixing the value at that one method means both destinations receive the same number. It also keeps the page's model simple: it saves what it holds, whether a button shows it or not.

Rejecting an unknown level on save would be another route, but saveToResource always returns true because nothing on the page can fail validation, and I do not want to block a user who came only to change the make-alive mode. Mapping unknown levels to the nearest known one is just a different way to overwrite data. Showing no selection is honest: none of the three choices describes this project.

For make-alive, the save needs to know whether the selected button still means what was loaded. I put the rule that bit 4 wins over bit 2 into getMakeAliveMode, so that load and save cannot drift apart on it. If the selected mode equals the mode of the loaded bits, the loaded bits go back unchanged; otherwise the single bit of the new mode goes in, or none for Automatic.

With options 6, the new load remembers 6 and selects Always. An untouched save finds mode 4 on both sides and writes 6 again. With options 7, bit 1 is outside the mask and is carried over, so an untouched save gives 7. If the user moves to Automatic the result is 1, and with Disabled it is 3, exactly the values the present code produces for those choices. Level 5 now loads with no level button selected and is saved as 5.

One edge case deserves a decision. If the user goes from Always to Disabled and back to Always after loading 6, the save writes 6 and not 4. I accept that, because the page reads 6 as Always anyway and the user has ended where they started. The price is that somebody who wants exactly 4 has to save another mode first and then load again. Tracking clicks to tell these apart would be more machinery than the difference is worth.

Reuse of the page for another load is safe, since both fields are assigned on every call and the default branch removes any selection left from before. Loading level 5 and then level 1 selects Manual, and the remembered 1 agrees with it. Programmatic selection changes, clearSelection included, do not fire action events on Swing buttons, so the listener registered on the six buttons sees no additional traffic from this.

Callers have nothing to adapt. NdDevProjectOptionsDialog constructs the page with a builder context and hands it to addOptions, and the constructor keeps its shape. The two visible differences are the empty level group for an unrecognised level and the preserved values after a save. What I would still check is whether the superclass or the dialog assumes that some level button is always selected; that is probably not so, but it is worth a look.

Tests should pin the round trips. Load level 5 after level 2, assert that no level button is selected, save, and expect 5; then pick Manual and expect 1. Levels 0, 1 and 2 should return unchanged. For the options, untouched saves of 0, 2, 4, 6 and 7 should give the same numbers back, while 7 with Automatic gives 1 and with Disabled gives 3. The properties output for level 5 should be checked too, since it is the easier one to forget.

@@ -3,7 +3,9 @@
  * radio buttons. layoutPanel must run first because it creates every button that the other methods
  * read. loadFromResource selects buttons from the project attributes, and saveToResource writes
  * them back. saveToProperties stores only the collection level. The page is registered as the
- * action listener of all six buttons.
+ * action listener of all six buttons. Stored values that the buttons cannot show, which are a
+ * level outside 0 to 2 and both make-alive bits at once, are remembered on load and written back
+ * until the user picks another button.
  */
 package com.quarilix.devtools.rules;
 
@@ -37,6 +39,21 @@
 	private JRadioButton makeAliveDisabledButton;
 	private JRadioButton makeAliveAlwaysButton;
 	private JRadioButton makeAliveAutomaticButton;
+
+	private static final long MAKE_ALIVE_AUTOMATIC = 0L;
+	private static final long MAKE_ALIVE_DISABLED = 2L;
+	private static final long MAKE_ALIVE_ALWAYS = 4L;
+	private static final long MAKE_ALIVE_BITS = MAKE_ALIVE_DISABLED | MAKE_ALIVE_ALWAYS;
+
+	/**
+	 * The level read by the last load. It is saved again while no level button is selected.
+	 */
+	private int loadedGcLevel = -1;
+	/**
+	 * Bits 2 and 4 as read by the last load. They are saved again while the selected mode is still
+	 * the one they stand for.
+	 */
+	private long loadedMakeAliveBits = MAKE_ALIVE_AUTOMATIC;
 
 	NdDevProjectGcOptions(NdAdvisorBuilderContext builderContext) {
 		super(builderContext);
@@ -105,9 +122,10 @@
 	void loadFromResource(NdDevProjectResource projectResource) {
 		NdProjectAttributes attributes = projectResource.getProjectAttributes2();
 
-		int gcLevel = attributes.getGarbageCollectionLevel();
-		// A level outside 0 to 2 selects no button, leaving the previous selection in place.
-		switch (gcLevel) {
+		loadedGcLevel = attributes.getGarbageCollectionLevel();
+		// A level outside 0 to 2 has no button, so the group is cleared. Otherwise the previous
+		// selection would pass for the level of this project and overwrite it on save.
+		switch (loadedGcLevel) {
 			case 0:
 				gcDisabledButton.setSelected(true);
 				break;
@@ -117,23 +135,25 @@
 			case 2:
 				gcAutomaticButton.setSelected(true);
 				break;
+			default:
+				gcLevelGroup.clearSelection();
+				break;
 		}
 
-		// Bit 4: always make alive, bit 2: make alive disabled.
-		long nativeImperativeOptions = attributes.getNativeImperativeOptions();
-		// Bit 4 is tested first, so it wins when both bits are set. For example, options 6 selects
-		// Always.
-		if ((nativeImperativeOptions & 4L) != 0)
+		loadedMakeAliveBits = attributes.getNativeImperativeOptions() & MAKE_ALIVE_BITS;
+		long makeAliveMode = getMakeAliveMode(loadedMakeAliveBits);
+		if (makeAliveMode == MAKE_ALIVE_ALWAYS)
 			makeAliveAlwaysButton.setSelected(true);
-		else if ((nativeImperativeOptions & 2L) != 0)
+		else if (makeAliveMode == MAKE_ALIVE_DISABLED)
 			makeAliveDisabledButton.setSelected(true);
 		else
 			makeAliveAutomaticButton.setSelected(true);
 	}
 
 	private int getSelectedGcLevel() {
-		// Stays -1 if no button is selected, and saveToResource writes that value as is.
-		int gcLevel = -1;
+		// Stays at the loaded level if no button is selected, so a level without a button is saved
+		// unchanged.
+		int gcLevel = loadedGcLevel;
 		if (gcDisabledButton.isSelected())
 			gcLevel = 0;
 		else if (gcManualButton.isSelected())
@@ -143,25 +163,41 @@
 		return gcLevel;
 	}
 
+	/**
+	 * Returns the one mode that the make-alive bits stand for.
+	 */
+	private static long getMakeAliveMode(long makeAliveBits) {
+		// Bit 4 is tested first, so it wins when both bits are set. For example, bits 6 mean
+		// Always.
+		if ((makeAliveBits & MAKE_ALIVE_ALWAYS) != 0)
+			return MAKE_ALIVE_ALWAYS;
+		if ((makeAliveBits & MAKE_ALIVE_DISABLED) != 0)
+			return MAKE_ALIVE_DISABLED;
+		return MAKE_ALIVE_AUTOMATIC;
+	}
+
+	private long getSelectedMakeAliveMode() {
+		if (makeAliveAlwaysButton.isSelected())
+			return MAKE_ALIVE_ALWAYS;
+		if (makeAliveDisabledButton.isSelected())
+			return MAKE_ALIVE_DISABLED;
+		return MAKE_ALIVE_AUTOMATIC;
+	}
+
 	boolean saveToResource(NdDevProjectResource projectResource) {
 		NdProjectAttributes attributes = projectResource.getProjectAttributes2();
 
-		long nativeImperativeOptions = attributes.getNativeImperativeOptions();
-		// Both make-alive bits are cleared first, using XOR only when a bit is set so it acts as a
-		// clear, and all other bits are kept. At most one bit is then set. For example, options 7
-		// becomes 1 with Automatic and 3 with Disabled.
-		if ((nativeImperativeOptions & 2L) != 0)
-			nativeImperativeOptions ^= 2L;
-		if ((nativeImperativeOptions & 4L) != 0)
-			nativeImperativeOptions ^= 4L;
-
-		if (makeAliveAlwaysButton.isSelected())
-			nativeImperativeOptions |= 4L;
-		else if (makeAliveDisabledButton.isSelected())
-			nativeImperativeOptions |= 2L;
+		// The loaded bits are kept while the mode is unchanged, so options 7 stays 7 with Always.
+		// A new mode replaces both bits: options 7 becomes 1 with Automatic and 3 with Disabled.
+		long makeAliveBits = getSelectedMakeAliveMode();
+		if (makeAliveBits == getMakeAliveMode(loadedMakeAliveBits))
+			makeAliveBits = loadedMakeAliveBits;
+
+		// All bits other than the two make-alive bits are kept.
+		long otherOptions = attributes.getNativeImperativeOptions() & ~MAKE_ALIVE_BITS;
 
 		attributes.setGarbageCollectionLevel(getSelectedGcLevel());
-		attributes.setNativeImperativeOptions(nativeImperativeOptions);
+		attributes.setNativeImperativeOptions(otherOptions | makeAliveBits);
 
 		// Always returns true because nothing on this page can fail validation.
 		return true;
